The LiveRequestDispatcher operations that take an integer accept only a boxed Int. The same number held as a Long or as text fails with ClassCastException, so each caller must convert it first, and a careless Long conversion can silently select a different number.

These operations should also accept a Long or a decimal String. A Long that does not fit in an Int must be rejected with IllegalArgumentException, never truncated, and text that is not a valid Int should fail with NumberFormatException. Int arguments, other unsupported values and the operations that take request objects must behave as they do today.

LiveRequestDispatcher receives its argument as Any? and casts it inside the selected branch. For types 0, 3, 4, 5 and 6 that cast is value as Int, which succeeds only when the runtime value is a boxed Int. A Long holding a small number is a different class on the JVM, so the cast fails although the number itself would be perfectly usable. A String such as "17" fails in the same way.

The signature gives a caller no help here. Any? lets a Long or a String compile, and the mismatch appears only when invoke runs. In the view model, LiveRequestDispatcher is built with a kind and invoked with a value, so whatever is passed there meets the cast directly. Numbers of this sort probably arrive as Long from list rows or database keys, and as text from navigation arguments, so accepting both forms is a useful extension of what the dispatcher already does.

Take type 3 with 42L. Today value as Int throws ClassCastException before anything is launched. With the new conversion, intValue becomes 42 and FetchItemByIntIdCoroutine is built with 42, exactly as if the caller had passed the Int. Likewise, type 5 with "17" throws ClassCastException today, and afterwards it calls repo.incrementShareCount(17).

The Long case needs care, because Long.toInt() keeps only the low 32 bits. The value 4294967338L, which is 2 to the power of 32 plus 42, would turn into 42, and the operation would quietly run on the wrong number. That is worse than the present ClassCastException, since nothing would signal the mistake. I therefore check the range before narrowing and throw IllegalArgumentException with the dispatcher type and the value in the message. Both Int.MIN_VALUE and Int.MAX_VALUE, passed as Long, stay valid because the range is inclusive.

For text I rely on the standard String.toInt(), which already rejects everything that is not an Int: "abc", an empty string, surrounding spaces and numbers beyond the Int range all give NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who wants to handle an unusable number in either form can catch one type. I don't trim or otherwise repair the text, because guessing what a malformed argument meant is not the dispatcher's job. A caller does notice one difference: a malformed String now raises NumberFormatException where it raised ClassCastException before, and an oversized Long raises IllegalArgumentException. Both inputs already fail today, so no working call is affected.

I put the conversion in one private function, toIntArgument, and call it from all five branches. Writing the conversion inside each branch would repeat the range check five times, and a forgotten copy would make one type behave differently from the rest. Converting once at the top of invoke is not an option either, because some branches expect request objects such as CommentsPollingRequest, and the conversion must not touch those. I also considered matching on Number, but that would let a Double through and drop its fraction, so I name Long explicitly.

Everything outside the two new forms falls through to value as Int, the same cast the branches use now. An Int comes back unchanged, a Boolean still throws ClassCastException, and null meets the same cast as before. The conversion also stays where the cast was: in types 3 to 6 it runs before CoroutineLauncher.launch, and the lambda still captures a plain Int. An unusable argument therefore still fails in the caller of invoke and not inside the launched work. Type 0 still hands its Int straight to getById and returns the result directly.

Two comments have to follow the behaviour. The header says that the argument is cast to whatever the operation expects, which is no longer the full story for the integer branches. The KDoc on invoke mentions only ClassCastException, so it needs the accepted forms and the two new failures, along with the list of types they apply to. Without that, a reader would have to open the private function to learn what may be passed.

A test should pin down that 42, 42L and "42" reach the repository operation as the same Int for each of the types 0, 3, 4, 5 and 6, so that no branch is missed. It should also check the two Int limits as Long values, the first value beyond each limit, and 4294967338L, which must throw and must not reach the repository as 42. Finally, "abc" should give NumberFormatException, and a Boolean should still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer type to one repository operation for the live comment view model and runs it on
- * the single argument it is invoked with. The argument is cast to whatever that operation expects.
+ * the single argument it is invoked with. The argument is cast to whatever that operation expects,
+ * except that operations taking an Int also accept the number as a Long or a decimal String.
  * Every branch except type 0 starts the work through CoroutineLauncher.launch and returns what
  * launch returns.
  */
@@ -22,14 +23,19 @@
 class LiveRequestDispatcher(private val repository: LiveCommentViewModel, private val type: Int) : (Any?) -> Any? {
 
     /**
-     * A value of the wrong type for the selected branch throws ClassCastException.
+     * Types 0 and 3 to 6 take an Int, which may also be given as a Long or a decimal String. The
+     * other types take their request object only.
+     *
+     * A value of the wrong type for the selected branch throws ClassCastException. For the types
+     * that take an Int, a Long outside the Int range throws IllegalArgumentException and a String
+     * that is not a valid Int throws NumberFormatException.
      */
     override fun invoke(value: Any?): Any? {
         return when (type) {
             0 -> {
                 // The only branch that returns the repository result directly instead of going
                 // through CoroutineLauncher.launch.
-                repository.repository.getById(value as Int)
+                repository.repository.getById(toIntArgument(value))
             }
             1 -> {
                 val request = value as CommentsPollingRequest
@@ -45,22 +51,22 @@
                 CoroutineLauncher.launch(repo, { repo.sendLiveComment(request) }, null, 6)
             }
             3 -> {
-                val intValue = value as Int
+                val intValue = toIntArgument(value)
                 val repo = repository.repository
                 CoroutineLauncher.launch(repo, { FetchItemByIntIdCoroutine(repo, intValue)() }, null, 6)
             }
             4 -> {
-                val intValue = value as Int
+                val intValue = toIntArgument(value)
                 val repo = repository.repository
                 CoroutineLauncher.launch(repo, { FetchItemByIntIdAltCoroutine(repo, intValue)() }, null, 6)
             }
             5 -> {
-                val intValue = value as Int
+                val intValue = toIntArgument(value)
                 val repo = repository.repository
                 CoroutineLauncher.launch(repo, { repo.incrementShareCount(intValue) }, null, 6)
             }
             6 -> {
-                val intValue = value as Int
+                val intValue = toIntArgument(value)
                 val repo = repository.repository
                 // Types 6 and 7 pass lambdas that build continuation objects from the repository
                 // and argument rather than calling a repository function.
@@ -79,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Converts the argument of a branch that takes an Int. Anything other than a Long or a String
+     * goes through the plain cast.
+     */
+    private fun toIntArgument(value: Any?): Int {
+        return when (value) {
+            is Long -> {
+                // Long.toInt() keeps only the low 32 bits, so an unchecked conversion could
+                // silently select a different number.
+                require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    "Argument for type $type does not fit in an Int: $value"
+                }
+                value.toInt()
+            }
+            is String -> value.toInt()
+            else -> value as Int
+        }
+    }
 }
